Filling in a remind plan request is clumsy and easy to get wrong. Callers have to create every channel and rule object themselves, set the fields one at a time and attach each object to the right list. Nothing helps them put a second rule under a channel that is already in the plan, and a rule whose enable flag is forgotten silently goes out disabled. Let callers start a plan for a device and add a complete rule by channel id, with one entry per channel id. Plans filled in directly must keep working and sending the same data.

The request carries a tree: a device id, a list of channels and, under each channel, a list of rules. The constructors only prepare empty containers. SetRemindPlan creates the RequestData, RequestData creates an empty channels list, and ChannelsElement creates an empty rules list. Everything past that is left to the caller, who works on public fields. The header comment says as much: callers build the tree in data after construction, and build() serializes whatever is there.

That costs a lot of statements for a small plan. One rule means creating a RulesElement, assigning beginTime, endTime, period and enable, adding it to the rules of a ChannelsElement that also needs its id, and adding that to channels. Leaving out any step still compiles. The worst omission is enable, because it is a primitive boolean: if nobody assigns it, it is false, and the rule looks complete while being switched off.

The second weakness is grouping. Rules belong under their channel, but channels is a plain list with no lookup. A caller that walks over a flat set of reminders has to search the list itself before each addition, or else create a fresh ChannelsElement every time. The easy route gives several entries with the same channel id. How the server treats such repeats still has to be checked, but one of them probably wins or the request is refused, and neither is what the caller meant.

Take device "D1", channel "0" and two periods, "08:00:00" to "12:00:00" and "14:00:00" to "18:00:00", both enabled. With the present lines, a loop that makes a ChannelsElement per period leaves channels with two elements, both with id "0" and one rule each. With the new lines, new SetRemindPlan("D1") followed by two addRule calls for "0" leaves channels with one element, whose rules list holds the two periods in the order they were added.

I want the one-call form on the request itself, since that is the object the caller already holds. It returns the request, so several rules can be chained. The work is split along the tree: RequestData finds or creates the channel, ChannelsElement appends the rule, and RulesElement takes its four values in a constructor. Each level then only touches its own list or fields, and a caller already working at a lower level can use the helper there.

The alternative would be to turn channels into a map keyed by id, which would make duplicates impossible. I reject it because the tree is handed to Gson as it stands, so a map would be written as a JSON object instead of an array and the message would change shape. It would also break any code that adds to the public list. A separate builder class would keep the shape, but it would mirror the same three levels for little gain. Gson works from fields, so new methods and constructors add nothing to the message.

RulesElement needs particular care. It declares no constructor today, so Java supplies one without arguments, and that one disappears as soon as I declare a constructor with parameters. I therefore write the empty constructor out explicitly, and new RulesElement() followed by field assignments keeps compiling. The same reasoning covers the other two classes: their existing constructors stay, and the versions that take an id call them first, so the empty lists are still created in one place.

For the lookup I compare ids with Objects.equals. channelId is a public field that a caller may set after adding the element, so an entry with no id yet can sit in the list while another channel is being looked up. A plain equals on the stored id would throw at that point, whereas this comparison simply moves on. If a caller has already put two entries with the same id in the list by hand, the first one receives the rule; I do not merge them, because rearranging data the caller built directly would be a surprise.

Looking up a channel also has a use without any rule. It adds an entry whose rules list is empty, which is the same thing a hand-built ChannelsElement with only its id gives. I say in the comment that the channel is added when missing, so nobody takes the method for a pure query. The scan is linear, which is fine for the number of channels a device is likely to have.

I leave the values unchecked. beginTime, endTime and period are plain strings here and nothing in these lines fixes their format, so a check would be a guess at the server's rules. Two identical rules are both kept for the same reason. The existing constructors wrap their bodies in MethodTrace calls with numbers that are probably assigned across the whole program, so I do not invent numbers for the new members. The header comment has to mention the new route next to filling in data by hand.

A test should pin down the example above: one channel, two rules in order, all four values in the right fields, since three neighbouring string parameters are easy to swap. It should also add a rule for a second id and expect a second entry, add a rule to a channel that was put into channels by hand, and step past an entry whose id is null. Finally, it should build the same plan by hand and through addRule and compare the two data trees as Gson writes them, which shows that the message is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Sends the civil.message.SetRemindPlan call with a device id and a nested list of channels. Each
  * channel holds a list of rules with begin and end strings, a period string and an enable flag.
- * Callers build that tree in data after construction, and build() serializes the whole tree with
- * Gson for buildCivilApi. The Response reads back only the int in ResponseData.
+ * Callers build that tree in data after construction, by hand or through addRule, and build()
+ * serializes the whole tree with Gson for buildCivilApi. The Response reads back only the int in
+ * ResponseData.
  */
 package com.telberen.client.api.civil.message;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,21 @@
 		MethodTrace.enter(76960);
 		this.data = new RequestData();
 		MethodTrace.exit(76960);
+	}
+
+	public SetRemindPlan(String deviceId) {
+		this();
+		this.data.deviceId = deviceId;
+	}
+
+	/**
+	 * Adds one rule to the channel with the given id and returns this request, so that calls can be
+	 * chained. Rules for the same channel id are collected in one channel entry.
+	 */
+	public SetRemindPlan addRule(String channelId, String beginTime, String endTime, String period,
+			boolean enable) {
+		this.data.channel(channelId).addRule(beginTime, endTime, period, enable);
+		return this;
 	}
 
 	@Override
@@ -73,6 +90,16 @@
 				public boolean enable;
 				public String endTime;
 				public String period;
+
+				public RulesElement() {
+				}
+
+				public RulesElement(String beginTime, String endTime, String period, boolean enable) {
+					this.beginTime = beginTime;
+					this.endTime = endTime;
+					this.period = period;
+					this.enable = enable;
+				}
 			}
 
 			public ChannelsElement() {
@@ -81,6 +108,18 @@
 				// to it directly.
 				this.rules = new ArrayList<>();
 				MethodTrace.exit(76957);
+			}
+
+			public ChannelsElement(String channelId) {
+				this();
+				this.channelId = channelId;
+			}
+
+			/** Appends one rule to this channel, after the rules it already has. */
+			public ChannelsElement addRule(String beginTime, String endTime, String period,
+					boolean enable) {
+				this.rules.add(new RulesElement(beginTime, endTime, period, enable));
+				return this;
 			}
 		}
 
@@ -91,6 +130,18 @@
 			this.channels = new ArrayList<>();
 			MethodTrace.exit(76958);
 		}
+
+		/** Returns the first channel with the given id, adding an empty one if there is none. */
+		public ChannelsElement channel(String channelId) {
+			for (ChannelsElement element : this.channels) {
+				if (Objects.equals(element.channelId, channelId)) {
+					return element;
+				}
+			}
+			ChannelsElement added = new ChannelsElement(channelId);
+			this.channels.add(added);
+			return added;
+		}
 	}
 
 	public static class ResponseData {
